The first-visit demo on the pro sub-page is marked as seen the moment it starts, before anything has played. If the user swipes away or backgrounds the app during the slow creep, the demo stops and never comes back. The hand animation also ignores leaving the page: it keeps rocking, and when it finishes it scrolls a page the user has already left. The demo should count as seen only after it has played to the end. An interrupted run should start again from the top on the next visit, and leaving the page should stop every part of it.

Today onResume resets the scroll to the top. If TrayUtils reports that "SUB_PRO" has not run yet, onResume calls setDidAnimation("SUB_PRO") straight away and then starts scrollTextView. The creep posts a Runnable on han every 100 ms, moving one pixel each time. When canScrollVertically(1) turns false, it calls playHandAnimation. onPause and onDestroyView only clear han's queue.

Because the key is written before the first step runs, any interruption loses the demo for good. Take a page that needs 400 pixels of scrolling. The creep takes roughly 40 seconds. If the user leaves after 40 steps, the queue is cleared and the page sits 40 pixels down. On the next resume the scroll snaps to 0, didAnimation returns true, and nothing happens again. The header comment states this outright as intended behaviour, but it is the exact gap I want to close.

The second problem is in playHandAnimation. The AnimatorSet is a local, so nothing can stop it. Animators are not tied to the fragment lifecycle. Once the creep reaches the bottom and the hand starts its three seconds of swinging plus the 300 ms return, pausing does nothing to it. Its onAnimationEnd still calls scroll.smoothScrollTo(0, 0), whether the page is paused, resumed again (where onResume has already jumped to the top), or after onDestroyView. A minor related flaw: the listener is added after start().

I want the seen flag written at one point only: when the whole demo finishes on its own. The natural place is the end of the hand animation, right where it scrolls back to the top. The creep itself already ends by calling playHandAnimation, so the AnimatorSet's end is the true end of the sequence. onResume then only checks the flag and starts the creep. While the flag is unset, every resume starts a fresh run.

For the set to be stoppable, it has to live in a field. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. So the existing onAnimationEnd would still mark the demo as seen and scroll, even on a cancel. The listener therefore keeps its own cancelled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd only clears the field and returns. Keeping the flag inside the anonymous listener, instead of in a fragment field, keeps each run's state separate. A later run never confuses itself with an earlier cancelled one. The field is cleared only when it still points at the ending animator, for the same reason.

Stopping has to happen in two places, onPause and onDestroyView. So I pull it into one private helper. It drops han's callbacks, cancels and forgets the hand animation, and sets imageHand's rotation back to 0. The rotation reset matters because cancel leaves the view at whatever angle it had reached, say 17 degrees mid-swing. The next run's oa1 starts from 0 anyway, but between runs the hand would sit crooked on screen. The helper checks han and imageHand for null, as onDestroyView already does for han, because these are only assigned in onViewCreated.

I considered resuming the creep from where it stopped instead of restarting at the top. onResume already scrolls to 0 on every resume, and the demo reads as one continuous tour. Picking it up halfway down after the user returns from another tab would be more confusing than starting over. So I keep the unconditional scrollTo(0, 0) and simply run the whole demo again.

I also considered writing the key once the creep reaches the bottom, before the hand rocks. That would still lose the demo if the user left during the three-second hand animation, and the point of the hand is to be seen. Marking at the end of the set is the only place where "seen" is actually true.

Edge cases. A page shorter than the viewport makes canScrollVertically(1) false on the first step, so after 100 ms the hand plays. The flag is set about 3.3 seconds later, unless the user leaves first. A pause during the creep now leaves no animator, since none exists yet, and the next resume restarts at pixel 0. A pause during the hand swing cancels the set, uprights the hand and leaves the flag unset. The next resume starts the creep again from the top. Destroying the view in the middle of a run cancels in the same way, so no smoothScrollTo runs on a torn-down ScrollView. Once the demo has finished, later resumes behave as today: scroll to 0, nothing more.

Nothing outside this class changes. The pager adapter still creates the fragment with the no-argument constructor. The "SUB_PRO" key and TrayUtils' didAnimation and setDidAnimation calls stay exactly as they are; only the moment of the write moves. Whatever TrayUtils stores is probably shared preferences. Its format is untouched, so users who have already seen the demo keep that state.

The header comment currently says the key is marked before the creep starts and that an interrupted run is not restarted. Both claims become false, so I rewrite it. It will describe the cancel on pause, the write on natural completion and the restart from the top. The playHandAnimation Javadoc also needs to say that only a natural end marks the demo and scrolls back, and that a cancel does neither.

A test should pin down three things. First, pausing mid-creep and resuming leaves didAnimation("SUB_PRO") false and starts a new creep from scrollY 0. Second, cancelling during the hand animation does not set the flag, and imageHand's rotation returns to 0. Third, letting the set finish sets the flag and scrolls to 0, after which a further resume starts no creep. With a Robolectric main looper this can be driven by advancing the clock by 100 ms per step and through the animator durations.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling page that, on its first resume, creeps down one pixel every 100 ms to the
- * bottom, then rocks a hand image and eases back to the top. Every resume resets the scroll to the
- * top. onPause and onDestroyView clear the Handler's queue, so leaving the page stops the creep.
- * Because the "SUB_PRO" key is marked before the creep starts, an interrupted run is not restarted
- * on later resumes.
+ * Shows a scrolling page that, on resume, creeps down one pixel every 100 ms to the bottom, then
+ * rocks a hand image and eases back to the top. Every resume resets the scroll to the top.
+ * onPause and onDestroyView clear the Handler's queue and cancel the hand animation, so leaving
+ * the page stops the whole demo. The "SUB_PRO" key is marked only when the hand animation ends on
+ * its own, so a run interrupted by leaving the page starts again from the top on the next resume.
  */
 package immersive.duna.com.immersivemode.fragment;
 
@@ -28,6 +28,7 @@
     private ScrollView scroll;
     private Handler han;
     private ImageView imageHand;
+    private AnimatorSet handAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +49,6 @@
         super.onResume();
         scroll.scrollTo(0, 0);
         if (!TrayUtils.INSTANCE.didAnimation("SUB_PRO")) {
-            TrayUtils.INSTANCE.setDidAnimation("SUB_PRO");
             scrollTextView();
         }
     }
@@ -56,29 +56,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        han.removeCallbacksAndMessages(null);
+        stopDemo();
+    }
+
+    /**
+     * Drops any pending creep step and cancels a running hand animation without marking the demo
+     * as seen, and puts the hand back upright so the next run starts from a clean state.
+     */
+    private void stopDemo() {
+        if (han != null) {
+            han.removeCallbacksAndMessages(null);
+        }
+        if (handAnimation != null) {
+            handAnimation.cancel();
+            handAnimation = null;
+        }
+        if (imageHand != null) {
+            imageHand.setRotation(0f);
+        }
     }
 
     /**
      * oa1 swings 0 to 30 degrees over 500 ms and repeats 5 times, so its 6 runs take 3 s, each
      * restarting from 0. oa2 then returns from 30 to 0 over the default 300 ms. Only when the
-     * whole set ends does the page smooth-scroll back to the top.
+     * whole set ends on its own is the "SUB_PRO" key marked and the page smooth-scrolled back to
+     * the top; a cancel from stopDemo does neither, so the demo runs again on the next resume.
      */
     private void playHandAnimation() {
         final ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageHand, "rotation", 0f, 30f);
         oa1.setRepeatCount(5);
         oa1.setDuration(500L);
         final ObjectAnimator oa2 = ObjectAnimator.ofFloat(imageHand, "rotation", 30f, 0f);
-        AnimatorSet animation = new AnimatorSet();
+        final AnimatorSet animation = new AnimatorSet();
         animation.playSequentially(oa1, oa2);
-        animation.start();
         animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (handAnimation == animator) {
+                    handAnimation = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                TrayUtils.INSTANCE.setDidAnimation("SUB_PRO");
                 scroll.smoothScrollTo(0, 0);
             }
         });
-
+        handAnimation = animation;
+        animation.start();
     }
 
     /**
@@ -101,9 +133,7 @@
 
     @Override
     public void onDestroyView() {
-        if (han != null) {
-            han.removeCallbacksAndMessages(null);
-        }
+        stopDemo();
         super.onDestroyView();
     }
 }
